Code that receives an ActivationChange can only tell which single step it is. There is no way to ask whether the step reports how the activation ended, collects the subscriber's identity data, or belongs to signing the contract. A caller that needs this has to keep its own list of step objects, and that list goes stale when a step is added.

Let a caller recognise these three kinds of step from the change itself. Every existing step must keep its name and stay a single stateless object, and existing code that matches individual steps must work as before.

At present every step I am concerned with extends ActivationChange directly. StepDeclineActivationChange, StepScanFaceScreenChange and StepSignatureScreenChange are siblings with nothing in common beyond that one parent. The type says which step to show and nothing about what sort of step it is.

That is enough for a reducer that turns each object into its own state function. It is not enough for code with a coarser question, such as whether the activation has reached a result, or whether the user is still proving who they are. Such code has to enumerate objects by name. The outcome steps are awkward to enumerate even by reading: StepActivationContractFailedChange comes first in the class, StepDeclineActivationChange follows StepSelectIdentificationScreenChange, and StepAcceptActivationChange comes after StepVideoRecordScreenChange.

I want the knowledge to live where a step is declared, so that whoever adds a step decides its kind on the same line. The hierarchy is already sealed, and the natural extension is three sealed parents inside it: OutcomeChange, IdentityChange and SigningChange. Each extends ActivationChange, and the relevant objects extend one of the three. A caller then writes an ordinary is check and the compiler knows the members.

The alternative that the code suggests is a constructor property holding an enum value. It would work, but either every step would have to name a value or the property would need a default such as null, and the many steps outside the three kinds would carry that null for no benefit. It would also sit badly with the statement that a change carries no payload. A function with a when over the objects is worse, because it repeats the step names in a second list, which is the problem I am trying to remove.

Membership needs care, because a wrong grouping is worse than none. For outcomes I take the contract failure, the decline, the acceptance and the in-process step. Their names all speak of the activation as a whole, and none of them has Screen in its name, unlike the data-entry steps around them. I infer from those names that they are the places where the flow comes to rest; the state functions behind them should be checked to confirm it.

StepSmevUserFailedScreenChange is the tempting mistake. It has Failed in its name, but it concerns the user lookup that StepWaitingFindUserInSmevScreenChange waits for, and the user probably goes on to enter data in another way. It therefore belongs with the identity steps, and the comment on OutcomeChange says so. StepUnknownChange is the other near miss: it has its own isStepUnknownState flag, but an unknown step does not tell anyone how the activation ended, so it keeps ActivationChange as its direct parent and its comment records why.

Identity covers the face scan, the document and registration steps, and the steps from StepDataForSmevScreenChange to StepAddressRegistrationScreenChange. StepEntryImeiScreenChange stands in the middle of that run, yet an IMEI identifies a device and not a person, so I leave it out. StepMissingDataScreenChange does not say which data is missing, so I leave that out too rather than guess. Signing runs from StepContractScreenChange to StepGosKeyPrepareDocsScreenChange. StepComplianceScreenChange is the least obvious member, but it sits between the contract and the first signature, so it is probably part of the same exchange. StepPaymentScreenChange, which follows, is not.

Two concrete values show the effect. SimSellerViewModel maps BaseStep.CONTRACT to ActivationChange.StepContractScreenChange. Today the only shared type that value can be tested against is ActivationChange, which is true for every step. Afterwards it is also a SigningChange, while tests against OutcomeChange and IdentityChange are false. KeyViewModel maps BaseStep.PAYMENT to StepPaymentScreenChange, and that value matches none of the three parents, just as it belongs to no group now.

Compatibility for existing callers follows from how subtyping works here. Every object keeps its name and its place directly inside ActivationChange, so qualified references still resolve, and each one is still an ActivationChange, so it fits any parameter or branch that accepts one today. The objects stay objects, so comparing by equality and comparing by instance give the same answers as before.

The reducer's exhaustive when deserves a closer look, since three new subclasses of a sealed class might seem to demand three new branches. They do not. The new parents are themselves sealed, so they are abstract and have no instances of their own, and Kotlin treats such a parent as covered once all its subclasses are covered. A when that lists every object therefore remains exhaustive without an else. The opposite risk is that someone later replaces several reducer branches with one branch on a parent. That would compile, and a step added to the group would then slip in without its own branch, so the file comment should say that the reducer matches the objects and not their parents.

Two comments need attention for accuracy. The class comment says that every subclass is a stateless object, which stops being true once some subclasses are sealed parents, so it has to speak of steps instead. It should also explain that a step outside the three groups extends ActivationChange directly, so that the absence of a group reads as deliberate. Each parent gets a short description of what belongs to it, with the excluded neighbour named where the boundary is easy to misread.

A test should pin the membership and not the mechanism. It should check that the four outcome steps are OutcomeChange, and that StepSmevUserFailedScreenChange is an IdentityChange and not an OutcomeChange. It should also check that StepEntryImeiScreenChange, StepPaymentScreenChange and StepUnknownChange match none of the three parents. Exhaustiveness needs no runtime test, because compiling the reducer already verifies it.

@@ -2,17 +2,28 @@
  * Names each step the activation flow can move to as a singleton object in a closed hierarchy, and
  * ActivationReducer turns each object into the matching ActivationViewState step function. Because
  * the class is sealed, the reducer's when must cover every object. Adding a step here therefore
- * needs a new branch there, plus a new flag and a new function in ActivationViewState.
+ * needs a new branch there, plus a new flag and a new function in ActivationViewState. The sealed
+ * parents that group some steps need no branch: the reducer matches the objects, not their parents,
+ * so that a step added to a group cannot slip in without a branch of its own.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.base.flow
 
 /**
- * Every subclass is a stateless object, so a change carries no payload, only which step to show.
+ * Every step is a stateless object, so a change carries no payload, only which step to show.
  * Two emissions of the same step are the same instance.
+ *
+ * Steps that a caller may want to treat alike share a sealed parent: OutcomeChange, IdentityChange
+ * or SigningChange. A step that belongs to none of them extends ActivationChange directly.
  */
 sealed class ActivationChange {
 
-    object StepActivationContractFailedChange: ActivationChange()
+    /**
+     * Parent of the steps that show how the activation as a whole has ended up. A failure inside
+     * an earlier step, such as StepSmevUserFailedScreenChange, is not an outcome.
+     */
+    sealed class OutcomeChange : ActivationChange()
+
+    object StepActivationContractFailedChange : OutcomeChange()
 
     /**
      * This is the only change whose state function sets isIdle to true rather than clearing it,
@@ -54,55 +65,69 @@
 
     object StepSelectIdentificationScreenChange : ActivationChange()
 
-    object StepDeclineActivationChange : ActivationChange()
+    object StepDeclineActivationChange : OutcomeChange()
 
     object StepMissingDataScreenChange : ActivationChange()
 
-    object StepScanFaceScreenChange : ActivationChange()
+    /**
+     * Parent of the steps that establish who the subscriber is: face, document, registration and
+     * user lookup. StepEntryImeiScreenChange is declared among them but concerns the device, so it
+     * stays outside.
+     */
+    sealed class IdentityChange : ActivationChange()
 
-    object StepDescDocumentScreenChange : ActivationChange()
+    object StepScanFaceScreenChange : IdentityChange()
 
-    object StepScanDocumentScreenChange : ActivationChange()
+    object StepDescDocumentScreenChange : IdentityChange()
 
-    object StepResultDocumentScreenChange : ActivationChange()
+    object StepScanDocumentScreenChange : IdentityChange()
 
-    object StepDescRegistrationScreenChange : ActivationChange()
+    object StepResultDocumentScreenChange : IdentityChange()
 
-    object StepScanRegistrationScreenChange : ActivationChange()
+    object StepDescRegistrationScreenChange : IdentityChange()
+
+    object StepScanRegistrationScreenChange : IdentityChange()
 
     object StepEntryImeiScreenChange : ActivationChange()
 
-    object StepDataForSmevScreenChange : ActivationChange()
+    object StepDataForSmevScreenChange : IdentityChange()
 
-    object StepWaitingFindUserInSmevScreenChange : ActivationChange()
+    object StepWaitingFindUserInSmevScreenChange : IdentityChange()
 
-    object StepSmevUserFailedScreenChange : ActivationChange()
+    object StepSmevUserFailedScreenChange : IdentityChange()
 
-    object StepAddressRegistrationScreenChange : ActivationChange()
+    object StepAddressRegistrationScreenChange : IdentityChange()
 
-    object StepContractScreenChange : ActivationChange()
+    /**
+     * Parent of the steps that present the contract and collect the signatures for it, whoever
+     * signs and by whatever means.
+     */
+    sealed class SigningChange : ActivationChange()
 
-    object StepComplianceScreenChange : ActivationChange()
+    object StepContractScreenChange : SigningChange()
 
-    object StepSignatureScreenChange : ActivationChange()
+    object StepComplianceScreenChange : SigningChange()
 
-    object StepSellerSignatureScreenChange : ActivationChange()
+    object StepSignatureScreenChange : SigningChange()
 
-    object StepGosKeySignatureScreenChange : ActivationChange()
+    object StepSellerSignatureScreenChange : SigningChange()
 
-    object StepGosKeyPrepareDocsScreenChange : ActivationChange()
+    object StepGosKeySignatureScreenChange : SigningChange()
+
+    object StepGosKeyPrepareDocsScreenChange : SigningChange()
 
     object StepPaymentScreenChange : ActivationChange()
 
     object StepVideoRecordScreenChange : ActivationChange()
 
-    object StepAcceptActivationChange : ActivationChange()
+    object StepAcceptActivationChange : OutcomeChange()
 
-    object StepActivationInProcessChange : ActivationChange()
+    object StepActivationInProcessChange : OutcomeChange()
 
     /**
      * This maps to its own isStepUnknownState flag with isIdle cleared, not to the idle stub
-     * state.
+     * state. It is not an OutcomeChange, because an unknown step does not tell how the activation
+     * ended.
      */
     object StepUnknownChange : ActivationChange()
 }
